When every value for the day is zero (a day with no tickets), the chart breaks down. The curve disappears because its y positions come out as not-a-number, and the y axis shows six stacked "0" labels. An empty day should still look like a chart: a flat curve lying on the x axis, with only the baseline labelled 0. Days with data should draw exactly as they do now.

onDraw finds maxData by scanning the list from a starting value of 0. It then scales each point with dataList.get(i) * 5 * rowMargin / maxData. The first two factors are ints, so dataList.get(i) * 5 stays an int. Multiplying by the float rowMargin turns the expression into float arithmetic, and dividing by maxData is then a float division. When every value is 0, maxData stays 0 and the expression becomes 0.0f / 0, which is NaN. It does not throw, which is probably why nobody notices. startY and every stopY become height - shiftY - NaN, so each drawLine gets NaN coordinates and draws nothing. The axis labels have a related problem: maxData, maxData*4/5 and the other fractions are all 0 for such a day, so the six rows read 0, 0, 0, 0, 0, 0. That suggests a scale that does not exist.

I could special-case maxData == 0 with an early branch that draws a single line along the x axis. That would duplicate the stepping logic, though. The curve would then span a length that only matches the real loop by coincidence, with n values covering n-1 sixths of a column. I prefer to compute the vertical scale once, as pixels per unit of data. That is 5 * rowMargin / maxData when maxData is positive and 0 otherwise, and both the first point and the loop multiply by it. With a zero scale every y lands on height - shiftY, the x axis. The existing loop still produces the same number of segments at the same x positions. For the labels, I wrap the five scaled labels in a maxData > 0 check and always draw the "0" at row6_y, so an empty day shows only the baseline label.

Take an example with maxData 37 and a first value of 37. Today startY is height - 60 - 37*5*rowMargin/37, which is row1_y. With the new scale it is height - 60 - 37 * (5*rowMargin/37), also row1_y, up to float rounding far below a pixel. The labels 37, 29, 22, 14, 7, 0 are unchanged. Now take three zeros. Today all y values are NaN, no segment appears, and the axis shows six zeros. After the change, startY and both stopY values are height - 60. Two segments of columMargin/6 each run along the x axis from shiftX, and only "0" is drawn on the y axis.

Negative values would still leave maxData at 0 and would now draw flat instead of vanishing. Ticket counts are probably never negative, so that is acceptable. The empty-list case is outside this fix: the field's comment already requires at least one value, and dataList.get(0) is unchanged. setData and the class's public surface do not change, so the activity's setData(ticketList) call behaves as before. I update the label comment so it describes the zero case.

A test should pin down the following. With an all-zero list, every drawn line has finite y equal to height - shiftY, and exactly one y label is drawn. With a list whose maximum is 37, the first point is still at row1_y and the six labels still read 37 down to 0.

@@ -129,26 +129,32 @@
 				maxData=data;
 		}
 		
-		// Integer-division labels: maxData 37 gives 37, 29, 22, 14, 7, 0.
-		canvas.drawText(String.valueOf(maxData), 6,  2+row1_y, paintText);
-		canvas.drawText(String.valueOf(maxData*4/5), 6,    2+row2_y, paintText);
-		canvas.drawText(String.valueOf(maxData*3/5), 6,   2+row3_y, paintText);
-		canvas.drawText(String.valueOf(maxData*2/5), 6,  2+row4_y, paintText);
-		canvas.drawText(String.valueOf(maxData*1/5), 6,  2+row5_y, paintText);
+		// Integer-division labels: maxData 37 gives 37, 29, 22, 14, 7, 0. A day with no tickets
+		// leaves maxData at 0, so only the baseline "0" is labelled instead of six zeros.
+		if(maxData > 0) {
+			canvas.drawText(String.valueOf(maxData), 6,  2+row1_y, paintText);
+			canvas.drawText(String.valueOf(maxData*4/5), 6,    2+row2_y, paintText);
+			canvas.drawText(String.valueOf(maxData*3/5), 6,   2+row3_y, paintText);
+			canvas.drawText(String.valueOf(maxData*2/5), 6,  2+row4_y, paintText);
+			canvas.drawText(String.valueOf(maxData*1/5), 6,  2+row5_y, paintText);
+		}
 		canvas.drawText("0", 6,  2+row6_y, paintText);
 		
 		paint.setStrokeWidth(1);
 		// Unlike a per-column plot, the first point sits on the y axis itself.
 		float startX = shiftX;
 		float stopX;
-		float startY = height - shiftY - dataList.get(0) * 5 * rowMargin / maxData;
+		// Pixels per unit of data, so maxData lands five bands up at row1_y. With maxData 0 every
+		// value is 0 and the curve lies flat on the x axis instead of being computed from 0/0.
+		float unitHeight = maxData > 0 ? 5 * rowMargin / maxData : 0;
+		float startY = height - shiftY - dataList.get(0) * unitHeight;
 		float stopY;
 		// six data points per hour column
 		for(int i = 1; i < dataList.size(); ++i) {
 			// Each step is columMargin/6, so n values span n-1 sixths of a column; with
 			// columMargin 40, 67 values end exactly at width-shiftX (486).
 			stopX = startX + columMargin/6;
-			stopY = height - shiftY - dataList.get(i) * 5 * rowMargin / maxData;
+			stopY = height - shiftY - dataList.get(i) * unitHeight;
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 			startX = stopX;
 			startY = stopY;
